The numeric value of every URI component flag is written twice: once as an int constant and once as a literal registered under the flag's name. Only a comment asks that the two agree, so a change to one side can silently leave the name and the constant meaning different things. The combined flags also spell out the same groups of components several times. Each value and each group should be stated in one place. Constant names and values, registered names, their numbers and the registration order must all stay as they are.

The class holds the same facts in two forms. There are public int constants that code combines with bitwise operators, and there is a static block that registers sixteen names with EnumBase, each with a long literal. The comment above that registration says outright that the numbers must match the constants, and works one case by hand: 132 is HOST 4 combined with STRONG_PORT 128. A rule that exists only as a comment is one the compiler cannot enforce.

The failure this allows is quiet. If someone corrects a constant and forgets the literal, the code still compiles and the bit arithmetic still works. What goes wrong is whatever relies on the registered pair, probably turning a value into a name or a name into a value. The composite entries are the most exposed, because 127L or 61L says nothing about which components it is made of.

The cure is to register the constants themselves. The table then reads as name against constant, and the number lives only in the constant's declaration. "HttpRequestUrl" is paired with HTTP_REQUEST_URL, and nobody has to add up 1, 4, 8, 16 and 32 to check it.

The opposite direction, deriving the constants from the registered table, is not workable. The constants are compile-time constants, so they can serve as case labels and annotation arguments and are inlined where they are used. Filling them from a lookup would take all of that away from callers. The registration has to depend on the constants.

The second duplication sits in the combined flags. ABSOLUTE_URI lists seven components and HTTP_REQUEST_URL lists five, although SCHEME_AND_SERVER already names scheme, host and port, and PATH_AND_QUERY already names path and query. So scheme, host and port are spelled out in three declarations. I want HTTP_REQUEST_URL to be the union of SCHEME_AND_SERVER and PATH_AND_QUERY, and ABSOLUTE_URI to be that request URL plus USER_INFO and FRAGMENT.

The numbers confirm this. SCHEME_AND_SERVER is 1 | 4 | 8, which is 13, and PATH_AND_QUERY is 16 | 32, which is 48. Their union is 61, the value registered for "HttpRequestUrl" today. Adding 2 for user info and 64 for the fragment gives 127, the value registered for "AbsoluteUri". No bit is gained or lost, and since these are ors, shared bits could not distort the result anyway.

Java does impose an order here. A static field initializer may not use the simple name of a static field declared further down in the same class, even when that field is a constant. ABSOLUTE_URI currently stands before HTTP_REQUEST_URL, and SCHEME_AND_SERVER stands after it, so both would be illegal forward references. Swapping the positions of ABSOLUTE_URI and SCHEME_AND_SERVER settles it: the small groups come first and the larger ones build on them. The Javadoc sentences travel with their constants and remain correct.

I also want the registration to come after the constants. Because the addValue calls sit in the body of an anonymous class, the forward reference rule would probably let them stay at the top, but a reader should not need to know that corner of the language. Declaring the values first and then registering them is the natural reading order once one depends on the other. A sentence in the class comment tells whoever adds a flag that there is a registration to extend as well.

Moving the block does not change when registration happens. It is still a static initializer of the same class, run once when the class is initialized. The constants have constant initializers, so their values are available whatever the textual order. The FlagsEnumInfo passed to EnumBase.register keeps the same constructor arguments, UriComponents.class and Integer.class, and the sixteen names keep their sequence, which matters if a lookup or formatter walks them in that order.

The one entry that deserves care is SERIALIZATION_INFO_STRING. It is written 0x80000000, which as an int is -2147483648. Passed where a long is expected, it is widened with its sign, giving -2147483648L, exactly the literal registered now. Had someone masked it or converted it as unsigned, the result would be 2147483648L, a different key. I keep a comment at that entry saying that widening preserves the sign, so nobody "fixes" it later.

Passing ints relies on the second parameter of addValue being a primitive long, which is probably so given the literals it receives, but it still has to be checked. If it were a boxed Long, an int argument would be rejected at compile time, so the mistake could not slip through. The other thing to compare before replacing the literals is each one against its constant, since the present comment demands that they match and any mismatch would surface as a changed registration.

Take two entries through both forms. "HostAndPort" is registered as 132L today; afterwards it is registered with HOST_AND_PORT, which by the old comment's own sum of 4 and 128 is again 132. "SchemeAndServer" is registered as 13L today; afterwards it receives SCHEME_AND_SERVER, whose definition as SCHEME | HOST | PORT yields 13. The difference only appears later: if a component bit were ever altered, every composite and every registered number would follow it, where now each literal would need its own correction.

For callers of the constants there is nothing to adapt. Names, types and modifiers stay, and the two rewritten expressions are still constant expressions, so switch labels that use them keep compiling. The only visible trace is the declaration order of ABSOLUTE_URI and SCHEME_AND_SERVER, which could matter solely to code listing the fields by reflection, and Java promises no order there.

A useful test would pin the values as plain numbers and not restate them through the constants. It should check that HTTP_REQUEST_URL is 61, ABSOLUTE_URI is 127 and SCHEME_AND_SERVER is 13, and that the registered names resolve to the same figures through whatever lookup EnumBase offers. "SerializationInfoString" belongs in that set with its negative value, because it is the only entry where the step from int to long could go wrong.

@@ -2,6 +2,9 @@
 
 /**
  * Flag values for the components of a URI.
+ * <p>
+ * Each constant is also registered by name with {@link EnumBase}, in the static block that
+ * follows the constants. A new flag needs an entry there too.
  */
 @Flags
 public final class UriComponents extends EnumBase {
@@ -10,35 +13,6 @@
      * No instances; only the int constants and the registered names are used.
      */
     private UriComponents() {
-    }
-
-    static {
-        // Registers each name with its numeric value. These numbers must match the constants
-        // below, e.g. HostAndPort 132 = HOST 4 | STRONG_PORT 128.
-        EnumBase.register(
-                new EnumBase.FlagsEnumInfo(UriComponents.class, Integer.class) {
-                    {
-                        addValue("Scheme", 1L);
-                        addValue("UserInfo", 2L);
-                        addValue("Host", 4L);
-                        addValue("Port", 8L);
-                        addValue("Path", 16L);
-                        addValue("Query", 32L);
-                        addValue("Fragment", 64L);
-                        addValue("StrongPort", 128L);
-                        addValue("KeepDelimiter", 1073741824L);
-                        addValue("HostAndPort", 132L);
-                        addValue("StrongAuthority", 134L);
-                        addValue("AbsoluteUri", 127L);
-                        addValue("PathAndQuery", 48L);
-                        addValue("HttpRequestUrl", 61L);
-                        addValue("SchemeAndServer", 13L);
-                        // As an int this is 0x80000000, the sign bit, matching
-                        // SERIALIZATION_INFO_STRING.
-                        addValue("SerializationInfoString", -2147483648L);
-                    }
-                }
-        );
     }
 
     /**
@@ -108,16 +82,9 @@
 
 
     /**
-     * The scheme, user info, host, port, path, query and fragment components.
+     * The scheme, host and port components.
      */
-    public static final int ABSOLUTE_URI =
-            SCHEME
-                    | USER_INFO
-                    | HOST
-                    | PORT
-                    | PATH
-                    | QUERY
-                    | FRAGMENT;
+    public static final int SCHEME_AND_SERVER = SCHEME | HOST | PORT;
 
 
     /**
@@ -129,22 +96,46 @@
     /**
      * The scheme, host, port, path and query components.
      */
-    public static final int HTTP_REQUEST_URL =
-            SCHEME
-                    | HOST
-                    | PORT
-                    | PATH
-                    | QUERY;
+    public static final int HTTP_REQUEST_URL = SCHEME_AND_SERVER | PATH_AND_QUERY;
 
 
     /**
-     * The scheme, host and port components.
+     * The scheme, user info, host, port, path, query and fragment components.
      */
-    public static final int SCHEME_AND_SERVER = SCHEME | HOST | PORT;
+    public static final int ABSOLUTE_URI = USER_INFO | HTTP_REQUEST_URL | FRAGMENT;
 
 
     /**
      * Bit 31; as an int this is negative, equal to Integer.MIN_VALUE.
      */
     public static final int SERIALIZATION_INFO_STRING = 0x80000000;
+
+    static {
+        // Registers each name with the constant it stands for, so that every number is
+        // written only once, in the constant's own declaration.
+        EnumBase.register(
+                new EnumBase.FlagsEnumInfo(UriComponents.class, Integer.class) {
+                    {
+                        addValue("Scheme", SCHEME);
+                        addValue("UserInfo", USER_INFO);
+                        addValue("Host", HOST);
+                        addValue("Port", PORT);
+                        addValue("Path", PATH);
+                        addValue("Query", QUERY);
+                        addValue("Fragment", FRAGMENT);
+                        addValue("StrongPort", STRONG_PORT);
+                        addValue("KeepDelimiter", KEEP_DELIMITER);
+                        addValue("HostAndPort", HOST_AND_PORT);
+                        addValue("StrongAuthority", STRONG_AUTHORITY);
+                        addValue("AbsoluteUri", ABSOLUTE_URI);
+                        addValue("PathAndQuery", PATH_AND_QUERY);
+                        addValue("HttpRequestUrl", HTTP_REQUEST_URL);
+                        addValue("SchemeAndServer", SCHEME_AND_SERVER);
+                        // Widening to long keeps the sign, so this registers -2147483648L,
+                        // not 2147483648L.
+                        addValue("SerializationInfoString", SERIALIZATION_INFO_STRING);
+                    }
+                }
+        );
+    }
 }
